BasketActionFunction can only be built from two untyped captured values and a bare integer tag. Swapped captures, a wrong tag or a wrong call argument all compile, and then throw ClassCastException when the function is invoked, far from the place that built it. Callers should have a way to build each of the six actions by name, with the captured values and the argument type checked by the compiler as far as the action itself types them. Existing construction with an explicit tag must keep compiling and behave exactly as it does today, including for unknown tags.

BasketActionFunction is one class that stands for six different lambdas. Its constructor takes `first: Any?`, `tag: Int` and `second: Any?`, and `invoke` casts these captures to whatever the selected branch needs. The header comment already admits the consequence: a mismatched pairing throws ClassCastException at call time. Nothing at the construction site tells the author which types belong to which number.

The cause is that the pairing of a tag with its capture types exists only inside the branches. Tag 0 wants a `CheckoutInteractor` and an `OrderParams`, tag 2 wants a `SignInViewModel` and an `ApiError`, and tag 4 wants a `SheetState` and a function without parameters. To construct an instance correctly, I have to open the `when`, find the branch and read its casts. The compiler has enough type information to do that work for me, but the constructor discards it.

A concrete case shows the cost. Today `BasketActionFunction(params, 0, interactor)` compiles, although the two captures are in the wrong order. When it is invoked with the basket id "b1", the branch for tag 0 evaluates `first as CheckoutInteractor` on an `OrderParams` value, and that cast throws. The stack trace points at `invoke`, not at the line that swapped the captures. With a factory whose parameters are declared as `interactor: CheckoutInteractor` and `params: OrderParams`, the swapped call does not compile at all.

A wrong tag behaves in a similar way. `BasketActionFunction(sheetState, 5, onHidden)` is one digit away from the hidden-sheet action, but 5 matches no label and falls into the `else` branch. There `first as List<*>` fails on the `SheetState`. With `sheetHidden(sheetState, onHidden)` there is no number to mistype, because the factory supplies 4 itself.

I therefore want one factory per action on the companion object, each with parameters typed after the casts in its branch. Each factory only calls the existing constructor with the right tag, so `invoke` remains the single place where behaviour lives. A function built by a factory runs exactly the same branch as one built by hand with the same tag and captures.

The obvious alternative is to split the class into six, or to turn the tag into an enum. Both would disturb the callers. TaggedCallback does `target as BasketActionFunction` and DispatchLambda does `arg2 as BasketActionFunction`, so instances must still be of this class at run time. An enum in place of the integer would break every construction that passes a literal tag. An enum would also leave the captures untyped, and they are the larger part of the problem.

The return type needs some thought. Returning `BasketActionFunction` would check the captures but still let any argument through, because the class implements `Function1<Any?, Any?>`. The argument is cast as well: tag 0 does `p1 as String`, and tag 2 does `p1 as ApiError`. Kotlin's function types are contravariant in their parameter, so an instance of this class is already a valid `(String) -> Any?` or `(ApiError) -> Any?`. Declaring that narrower type on each factory makes the compiler check the argument too, without a cast or a wrapper.

The narrower static type does not hurt the two consumers I know of, since both obtain the class through a runtime cast, and that cast succeeds on what the factories return. I leave the result as `Any?`. The header says that some branches return Unit and that TaggedCallback casts one result to SingleSource, and a more precise result type would need an unchecked cast in the factory for no gain in this task.

Nullability has to follow the branches exactly. The placing branch casts both captures to `List<*>?`, so `childPlacement` accepts null for either list. The sheet branch casts its argument to `Throwable?`, so the function returned by `sheetHidden` takes a nullable `Throwable`. The other factories take non-null parameters, because a null capture or argument there would fail the cast anyway. The element types of the two placement lists, a `ValuePair` of a `Placeable` with an offset or with an optional offset provider, rest on the loops further down that branch, and I should check them there.

The row action is the one that I cannot type fully. Its click handler is cast to `Function1<Any?, Any?>`, and the rows go in as a plain list. It is tempting to make the factory generic and tie the handler's parameter to the element type, but that would promise that each row hands its own element to the handler. That is probably so, but it depends on the row content, so `listRows` takes `List<*>` and `(Any?) -> Any?`. It still rules out a wrong tag, swapped captures and a wrong scope type.

Inside `invoke`, the labels 0 to 4 should use the same constants that the factories pass. If the factories used names while the `when` kept literals, the two could drift apart and nobody would notice until a cast failed. The constants keep the present values, so a literal tag passed to the constructor still selects the same branch. I keep them private, because a caller who needs a name should use a factory and get the type checks with it.

The move action is the special case, because it is the `else` branch and has no label. Giving it a label would force a decision about unknown tags, such as throwing, and a construction with tag 9 would then stop moving items. I give the constant the value 5 and leave `else` as it is, so 5, 9 and -1 all continue to reach that branch. The comment there should say that the named tag arrives by the same route as any other tag outside 0 to 4. The header comment also needs a correction, because a mismatched pairing becomes a problem of direct construction only.

Tests should pin down the link between each factory and its branch. For every factory, the result cast to `BasketActionFunction` should expose the expected `tag`, with `first` and `second` being the same instances that were passed in. The order of the captures matters most for `itemMove` and `listRows`, where the list must arrive in `first`. A further test should invoke `sheetHidden` with a null argument and check that no cast fails, and another should invoke `childPlacement(null, null)` with a scope and expect Unit.

One more test should guard compatibility: a function constructed directly with tag 0 and one from `basketUpdate` should make the same repository call for the same id. The compile-time guarantee itself is hard to assert in an ordinary unit test, so I rely on the declared signatures for that. Moving existing construction sites over to the factories can follow separately, since the constructor keeps its three parameters and nothing forces the switch.

@@ -2,8 +2,10 @@
  * Runs one of six actions selected by tag when invoked with one argument: a basket update, placing
  * layout children, mapping a sign-in API error to a UI event, emitting lazy-list rows, reacting to
  * a hidden sheet, or moving basket items in parallel. The two captured values are opaque and are
- * cast on each call to the types the tag expects, so a mismatched pairing throws
- * ClassCastException at call time. TaggedCallback with tag 0 casts the result to SingleSource,
+ * cast on each call to the types the tag expects, so a mismatched pairing passed straight to the
+ * constructor throws ClassCastException at call time. The companion factories, one per action,
+ * choose the tag themselves and declare the types that the action casts to, so they are the
+ * preferred way to build an instance. TaggedCallback with tag 0 casts the result to SingleSource,
  * which the Unit-returning branches cannot satisfy.
  */
 @file:Suppress("UNCHECKED_CAST")
@@ -43,12 +45,78 @@
     @JvmField val second: Any?,
 ) : Function1<Any?, Any?> {
 
+    companion object {
+        private const val UPDATE_BASKET = 0
+        private const val PLACE_CHILDREN = 1
+        private const val SIGN_IN_ERROR = 2
+        private const val LIST_ROWS = 3
+        private const val SHEET_HIDDEN = 4
+        private const val MOVE_ITEMS = 5
+
+        /**
+         * Basket update: the returned function takes a basket id and returns the result of
+         * updating that basket with [params].
+         */
+        fun basketUpdate(
+            interactor: CheckoutInteractor,
+            params: OrderParams,
+        ): (String) -> Any? = BasketActionFunction(interactor, UPDATE_BASKET, params)
+
+        /**
+         * Layout placement: the returned function places every child of [placed], then every child
+         * of [lazilyPlaced], whose offsets are computed at placement time. Either list may be null
+         * and is then skipped; a null offset provider places its child at the origin.
+         */
+        fun childPlacement(
+            placed: List<ValuePair<Placeable, IntOffset>>?,
+            lazilyPlaced: List<ValuePair<Placeable, (() -> IntOffset)?>>?,
+        ): (Placeable.PlacementScope) -> Any? =
+            BasketActionFunction(placed, PLACE_CHILDREN, lazilyPlaced)
+
+        /**
+         * Sign-in failure: the returned function takes the received error and sends the matching
+         * UI event to [viewModel]. [fallbackError] supplies the message when the code of the
+         * received error fits no rule.
+         */
+        fun signInError(
+            viewModel: SignInViewModel,
+            fallbackError: ApiError,
+        ): (ApiError) -> Any? = BasketActionFunction(viewModel, SIGN_IN_ERROR, fallbackError)
+
+        /**
+         * Lazy-list rows: the returned function emits one row per element of [items] and forwards
+         * [onItemClick] into the content of each row.
+         */
+        fun listRows(
+            items: List<*>,
+            onItemClick: (Any?) -> Any?,
+        ): (LazyColumnScope) -> Any? = BasketActionFunction(items, LIST_ROWS, onItemClick)
+
+        /**
+         * Sheet completion: the returned function calls [onHidden] if [sheetState] is no longer
+         * visible. Its argument, the completion error, may be null.
+         */
+        fun sheetHidden(
+            sheetState: SheetState,
+            onHidden: () -> Any?,
+        ): (Throwable?) -> Any? = BasketActionFunction(sheetState, SHEET_HIDDEN, onHidden)
+
+        /**
+         * Item move: the returned function takes a basket id and returns the merged result of one
+         * move request per element of [items].
+         */
+        fun itemMove(
+            items: List<BasketItem>,
+            service: BasketService,
+        ): (String) -> Any? = BasketActionFunction(items, MOVE_ITEMS, service)
+    }
+
     override fun invoke(p1: Any?): Any? {
         val tag = this.tag
         val second = this.second
         val first = this.first
         when (tag) {
-            0 -> {
+            UPDATE_BASKET -> {
                 val interactor = first as CheckoutInteractor
                 val params = second as OrderParams
                 val basketId = p1 as String
@@ -56,7 +124,7 @@
                 // each call rather than captured.
                 return interactor.basketRepository.updateBasket(basketId, null, params, interactor.sessionStore.getSession())
             }
-            1 -> {
+            PLACE_CHILDREN -> {
                 val placed = first as List<*>?
                 val lazilyPlaced = second as List<*>?
                 val scope = p1 as Placeable.PlacementScope
@@ -81,7 +149,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            SIGN_IN_ERROR -> {
                 val viewModel = first as SignInViewModel
                 val fallbackError = second as ApiError
                 val error = p1 as ApiError
@@ -107,7 +175,7 @@
                 viewModel.sendEvents(event)
                 return Unit
             }
-            3 -> {
+            LIST_ROWS -> {
                 val onItemClick = second as Function1<Any?, Any?>
                 val scope = p1 as LazyColumnScope
                 // The item count, key provider and content provider all come from the same
@@ -119,7 +187,7 @@
                 scope.items(size, null, keys, ComposableLambda(802480018, content, true))
                 return Unit
             }
-            4 -> {
+            SHEET_HIDDEN -> {
                 val sheetState = first as SheetState
                 val onHidden = second as () -> Any?
                 val error = p1 as Throwable?
@@ -129,7 +197,8 @@
                 return Unit
             }
             else -> {
-                // Any tag other than 0 to 4 lands here: one move request per basket item, each
+                // MOVE_ITEMS lands here, and so does any other tag outside 0 to 4, which is why
+                // this branch carries no label of its own: one move request per basket item, each
                 // subscribed on the background scheduler and wrapped with its own fallback before
                 // merging. An empty item list still goes through the merge, collect and mapping
                 // steps.
